The device list on the About/Device settings screen does the same setup work every time a row is shown, including when the list hands back a recycled row. Each bind looks up every child view again, fetches the layout inflater even when nothing is inflated, creates new click listeners for the name and the edit button, and reloads the fixed Ethernet label text. Scrolling should only push the new item's data into views the row already knows. What is shown and what taps report must stay exactly as today.

Today getView starts by fetching a LayoutInflater through getSystemService, even though it only needs one when convertView is null. It then calls findViewById for every child it touches. That is twelve lookups for a Wi-Fi row: name, edit button, version, IP, MAC, Wi-Fi name, Ethernet name, strength layout, progress bar, icon and the two Google Cast text views. A wired row needs eleven, because the progress bar is only looked up in the Wi-Fi branch. A recycled row goes through all of this again, even though its views are the same objects it had on the previous bind.

The same bind also allocates click listeners. When the item has a radio, one anonymous listener goes on the name text. Another goes on the edit button on every bind, whether or not there is a radio. Both only call notifyOnEditNameClicked with the captured item. The Ethernet label is also set on every bind from getString(R.string.ethernet_network_name), a constant that never depends on the item.

getView runs once for every row that scrolls into view, so this is the adapter's hot path. All of this per-bind work belongs to the row, not to the item.

The usual fix for an ArrayAdapter is a view holder stored in the row's tag. When convertView is null, I inflate the layout, look up every child once, and keep the results in a small static holder class. When a row is recycled, I read the holder back from getTag. With that in place, a recycled Wi-Fi row makes no findViewById calls instead of twelve. The inflater is fetched only in the inflation branch. Every row this adapter returns has been given a holder, so the cast from getTag is safe for any convertView the list gives back.

For the listeners, I build one View.OnClickListener per row when the holder is created. It calls notifyOnEditNameClicked with holder.mItem, and getView sets holder.mItem to the current item on each bind. The button gets this listener once, at creation. The name text gets the same instance when the item has a radio and null when it does not, which matches today's branches. The comment that says the button is wired even without a radio moves with that wiring, because it is still true.

One thing changes slightly in how this works. The old listener captured the item at bind time, while the new one reads whatever the row is bound to when the tap happens. A tap can only hit a row that is showing its current item, so the item reported is the same in practice.

The Ethernet label text moves into holder creation for the same reason. Only its visibility depends on item.mWiredInterfaceConnected, and that logic stays in getView. The old comment said the label is set on every bind, which would now be wrong. I replace it with one saying the text is set once when the row is inflated and only the visibility follows the wired flag.

I considered a lighter option: keep findViewById but reuse the looked-up views through fields on the adapter. That fails as soon as more than one row exists, because each row has its own views. The tag-based holder is the only per-row store the adapter framework offers without extra maps.

I am deliberately leaving getGoogleCastVersion alone. It asks the manager's current radio for a NodeCastVersion on every bind. Caching that answer would change when the Cast views update, and that is a behaviour question, not a cost of the binding itself. It now simply receives the holder's two TextViews instead of two fresh lookups. updateRadioIcon also still runs on every bind, with the holder's ImageView. Glide needs to be told the new URL for each item, and the existing visibility handling in its listener still covers recycled rows.

Here is how two binds compare. First, a fresh row for an item with a radio, mWiredInterfaceConnected false and mWifiNetworkStrengthPercent 60. Today that costs one getSystemService call, twelve lookups, two listener allocations and one getString for the Ethernet label, then the bar is set to 60. With the holder it costs one getSystemService call, the same twelve lookups done once inside holder creation, one listener allocation and one getString, and the bar is set to 60.

Second, that row recycled for a wired item with no radio. Today that costs another getSystemService call and eleven lookups. One listener is allocated for the button, the name is cleared and its listener nulled, and the Ethernet label text is set again. With the holder it costs no system service call, no lookups and no click listener allocations. The name is cleared, its listener nulled, and the Ethernet view becomes visible while the Wi-Fi name and strength layout are hidden. That is the same visible state as before.

A test should bind item A to a row, rebind the returned view with item B, and check that getTag returns the same holder both times. It should check that tapping the edit button after the second bind passes B to IAboutDevicesListener. It should also cover an item with a null mDeviceRadio: the name text is empty, a tap on it does nothing, and the button still reports the item. Finally, it should flip mWiredInterfaceConnected between binds of one recycled row and confirm that the Wi-Fi and Ethernet visibilities swap, with the Ethernet text still showing the string resource. DeviceSettingsFragment builds the adapter with the same five-argument constructor, which stays unchanged, so callers need nothing new.

@@ -52,97 +52,133 @@
   @SuppressLint("InflateParams")
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A recycled row is reused as is, so every view below must be reset for the new item.
+    // A recycled row is reused as is, so every view below must be reset for the new item. The
+    // row's child views are looked up once, when it is inflated, and kept in its ViewHolder tag.
     View v = convertView;
-    LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    final ViewHolder holder;
 
     final AboutItemModel item = getItem(position);
 
     if (v == null)
     {
+        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout is not attached here; the list attaches the
         // returned view itself.
         v = li.inflate(R.layout.about_device_list_item, null);
-    }
+        holder = createViewHolder(v);
+        v.setTag(holder);
+    }
+    else
+    {
+        holder = (ViewHolder) v.getTag();
+    }
+
+    holder.mItem = item;
 
     if (item.mDeviceRadio != null)
     {
-      TextView deviceNameText = (TextView) v.findViewById(R.id.textEditName);
-      deviceNameText.setText(item.mDeviceRadio.getFriendlyName());
-      deviceNameText.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          notifyOnEditNameClicked(item);
-        }
-      });
+      holder.mDeviceNameText.setText(item.mDeviceRadio.getFriendlyName());
+      holder.mDeviceNameText.setOnClickListener(holder.mEditNameClickListener);
     }
     else
     {
       // A recycled row keeps no name or edit target of the device it showed before.
-      TextView deviceNameText = (TextView) v.findViewById(R.id.textEditName);
-      deviceNameText.setText("");
-      deviceNameText.setOnClickListener(null);
-    }
-
-    Button editNameBtn = (Button) v.findViewById(R.id.buttonEditName);
-    // The button is wired even when the item has no radio, so the listener can receive an item
-    // whose mDeviceRadio is null.
-    editNameBtn.setOnClickListener(new View.OnClickListener()
+      holder.mDeviceNameText.setText("");
+      holder.mDeviceNameText.setOnClickListener(null);
+    }
+
+    holder.mVersionText.setText(getVersionDisplayText(item.mVersion));
+    holder.mIPAddressText.setText(item.mIPAddress);
+    holder.mMACAddressText.setText(item.mMACAddress);
+
+    // The Ethernet label text is set once when the row is inflated; only its visibility depends on
+    // the wired flag below.
+
+    // The wired flag alone chooses the branch: when true, the Wi-Fi name and strength views are
+    // hidden even if Wi-Fi fields are filled.
+    if(item.mWiredInterfaceConnected)
+    {
+      // Hide WiFi UI elements and show Ethernet ones
+      holder.mEthernetNetworkNameText.setVisibility(View.VISIBLE);
+      holder.mWifiNetworkNameText.setVisibility(View.GONE);
+      holder.mWifiStrengthLayout.setVisibility(View.GONE);
+    }
+    else
+    {
+      holder.mWifiNetworkNameText.setText(mContext.getString(R.string.name_of_wifi_network, getWifiNetworkName(item)));
+      holder.mWifiNetworkNameText.setVisibility(View.VISIBLE);
+      holder.mEthernetNetworkNameText.setVisibility(View.GONE);
+
+      // The percentage is passed straight to the bar, so its meaning depends on the bar's maximum
+      // set in the layout.
+      holder.mWifiStrengthProgress.setProgress(item.mWifiNetworkStrengthPercent);
+      holder.mWifiStrengthLayout.setVisibility(View.VISIBLE);
+    }
+
+    updateRadioIcon(item.mDeviceRadio, holder.mRadioIconImage);
+
+    //Google Cast: the answer goes to this row's views
+    getGoogleCastVersion(holder.mGoogleCastDescriptionText, holder.mGoogleCastVersionText);
+    return v;
+  }
+
+  /**
+   * Looks up the row's child views once and wires the parts that do not change between binds.
+   */
+  private ViewHolder createViewHolder(View v)
+  {
+    final ViewHolder holder = new ViewHolder();
+
+    holder.mDeviceNameText = (TextView) v.findViewById(R.id.textEditName);
+    holder.mEditNameBtn = (Button) v.findViewById(R.id.buttonEditName);
+    holder.mVersionText = (TextView) v.findViewById(R.id.textVersion);
+    holder.mIPAddressText = (TextView) v.findViewById(R.id.textIPAddress);
+    holder.mMACAddressText = (TextView) v.findViewById(R.id.textMACAddress);
+    holder.mWifiNetworkNameText = (TextView) v.findViewById(R.id.textWifiNetworkName);
+    holder.mEthernetNetworkNameText = (TextView) v.findViewById(R.id.textEthernetNetworkName);
+    holder.mWifiStrengthLayout = (View) v.findViewById(R.id.layoutWifiStrength);
+    holder.mWifiStrengthProgress = (ProgressBar) v.findViewById(R.id.progressWifiStrength);
+    holder.mRadioIconImage = (ImageView) v.findViewById(R.id.imageRadioIcon);
+    holder.mGoogleCastDescriptionText = (TextView) v.findViewById(R.id.textViewGoogleCastDescription);
+    holder.mGoogleCastVersionText = (TextView) v.findViewById(R.id.textViewGoogleCastVersion);
+
+    // One listener per row, shared by the name text and the edit button; it reports the item the
+    // row is bound to when the tap happens.
+    holder.mEditNameClickListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        notifyOnEditNameClicked(item);
+        notifyOnEditNameClicked(holder.mItem);
       }
-    });
-
-    TextView versionText = (TextView) v.findViewById(R.id.textVersion);
-    versionText.setText(getVersionDisplayText(item.mVersion));
-
-    TextView ipAddressText = (TextView) v.findViewById(R.id.textIPAddress);
-    ipAddressText.setText(item.mIPAddress);
-
-    TextView macAddressText = (TextView) v.findViewById(R.id.textMACAddress);
-    macAddressText.setText(item.mMACAddress);
-
-    TextView wifiNetworkNameText = (TextView) v.findViewById(R.id.textWifiNetworkName);
-    TextView ethernetNetworkNameText = (TextView) v.findViewById(R.id.textEthernetNetworkName);
-    // The Ethernet label is set on every bind, while only its visibility depends on the wired flag
-    // below.
-    ethernetNetworkNameText.setText(mContext.getString(R.string.ethernet_network_name));
-
-    View wifiStrengthLayout = (View) v.findViewById(R.id.layoutWifiStrength);
-
-    // The wired flag alone chooses the branch: when true, the Wi-Fi name and strength views are
-    // hidden even if Wi-Fi fields are filled.
-    if(item.mWiredInterfaceConnected)
-    {
-      // Hide WiFi UI elements and show Ethernet ones
-      ethernetNetworkNameText.setVisibility(View.VISIBLE);
-      wifiNetworkNameText.setVisibility(View.GONE);
-      wifiStrengthLayout.setVisibility(View.GONE);
-    }
-    else
-    {
-      wifiNetworkNameText.setText(mContext.getString(R.string.name_of_wifi_network, getWifiNetworkName(item)));
-      wifiNetworkNameText.setVisibility(View.VISIBLE);
-      ethernetNetworkNameText.setVisibility(View.GONE);
-
-      ProgressBar wifiStrengthProgress = (ProgressBar)v.findViewById(R.id.progressWifiStrength);
-      // The percentage is passed straight to the bar, so its meaning depends on the bar's maximum
-      // set in the layout.
-      wifiStrengthProgress.setProgress(item.mWifiNetworkStrengthPercent);
-      wifiStrengthLayout.setVisibility(View.VISIBLE);
-    }
-
-    ImageView radioIconImage = (ImageView) v.findViewById(R.id.imageRadioIcon);
-    updateRadioIcon(item.mDeviceRadio, radioIconImage);
-
-    //Google Cast: the answer goes to this row's views
-    getGoogleCastVersion((TextView) v.findViewById(R.id.textViewGoogleCastDescription), (TextView) v.findViewById(R.id.textViewGoogleCastVersion));
-    return v;
+    };
+
+    // The button is wired even when the item has no radio, so the listener can receive an item
+    // whose mDeviceRadio is null.
+    holder.mEditNameBtn.setOnClickListener(holder.mEditNameClickListener);
+
+    // The Ethernet label never changes, so its text is set once here.
+    holder.mEthernetNetworkNameText.setText(mContext.getString(R.string.ethernet_network_name));
+
+    return holder;
+  }
+
+  private static class ViewHolder
+  {
+    AboutItemModel mItem;
+    TextView mDeviceNameText;
+    Button mEditNameBtn;
+    TextView mVersionText;
+    TextView mIPAddressText;
+    TextView mMACAddressText;
+    TextView mWifiNetworkNameText;
+    TextView mEthernetNetworkNameText;
+    View mWifiStrengthLayout;
+    ProgressBar mWifiStrengthProgress;
+    ImageView mRadioIconImage;
+    TextView mGoogleCastDescriptionText;
+    TextView mGoogleCastVersionText;
+    View.OnClickListener mEditNameClickListener;
   }
 
   /**
